When a check on the result screen's prices fails, the test reports only the one price that differs, and a wrong shared text is reported with no detail. Failures should show all the displayed prices and the actual shared text, so the cause can be read from the report.

The price checks on the result screen compare one label at a time and stop at the first mismatch. The three labels are tied together, though: targetLabel is 2.5/3 of valueSix and entryLabel is 2/3 of it. To find a fault I need to know whether the total is wrong or only one of the fractions, and a single expected/actual pair does not say. The check on the shared text is worse. It is an assertTrue around contains, so a failure carries no message and the text that was really shared is lost.

Take the first scenario, where valueSix should be 20. If the exit value were dropped, the total would be 10, and today the report gives only 20 against 10. With the new message it also reads valueSix=10, targetLabel=8.33, entryLabel=6.67, so the fractions are sound and the total is at fault. If only the entry price were off, say 13.34, the message would show 20 and 16.67 beside it, which points at the last fraction or its rounding. If the shared text held 16.67 as its target price, today's failure would be a bare AssertionError, while the new one prints the text itself.

I build the price message in one small helper that takes the result binding, because both scenarios check valueSix and entryLabel and the second, with its uneven growth rates, is the harder one to work out by hand. Printing to the console would be the alternative, but that adds noise to passing runs and separates the detail from the failure. The shared text goes into a local variable first, since shareText probably presses the button, and calling it again just for the message could trigger a second share.

Every expected value stays as it is, and so does the order of the checks. The messages are built on passing runs too, but that only reads labels. The second scenario now also reads targetLabel without asserting on it, which is harmless because the first scenario already reads that label the same way. No separate test is needed. Temporarily changing an expected value is enough to see the message.

@@ -52,6 +52,15 @@
         return open(nextStarted(), OblavelPabraiCalResultActivity.class);
     }
 
+    /**
+     * All three prices on the result screen, for failure messages: whether one or all of them are
+     * off tells a wrong fraction from a wrong total.
+     */
+    static String shownPrices(StockResultBinding r) {
+        return "shown: valueSix=" + text(r.valueSix) + ", targetLabel=" + text(r.targetLabel)
+                + ", entryLabel=" + text(r.entryLabel);
+    }
+
     @Test
     public void averageFcfProjectedTenYearsWithExitValueGivesTargetAndEntryPrices() throws Exception {
         OblavelPabraiCalActivity activity = start(OblavelPabraiCalActivity.class);
@@ -72,12 +81,13 @@
         assertEquals("100", text(year1.labelOne));
         OblavelPabraiCalResultActivity result = showResults(b);
         StockResultBinding r = binding(result);
-        assertEquals("20", text(r.valueSix));          // (10 * 100 + 1000) / 100 shares
-        assertEquals("16.67", text(r.targetLabel));    // 2.5 / 3 of it
-        assertEquals("13.33", text(r.entryLabel));     // 2 / 3 of it
+        assertEquals(shownPrices(r), "20", text(r.valueSix));          // (10 * 100 + 1000) / 100 shares
+        assertEquals(shownPrices(r), "16.67", text(r.targetLabel));    // 2.5 / 3 of it
+        assertEquals(shownPrices(r), "13.33", text(r.entryLabel));     // 2 / 3 of it
         type(r.companyInput, "Acme");
         // The shared target price equals valueSix, 20, not the 16.67 shown in targetLabel.
-        assertTrue(shareText(r.actionButton).contains("Target price: 20"));
+        String shared = shareText(r.actionButton);
+        assertTrue("shared text: " + shared, shared.contains("Target price: 20"));
         shareImage(result, r.cardView, "pabrai");
         assertPdfOpened(exportPdf(result, r.shareIcon, "pabrai"));
 
@@ -86,9 +96,9 @@
         calculate(b, new String[]{"50", "60", "70"}, new String[]{"15", "10", "5"}, "8", "20", "12");
         assertEquals("61.61", text(((ValuationBinding5) row(b.itemList, 0)).labelOne));   // 69 / 1.12
         r = binding(showResults(b));
-        assertEquals("48.4", text(r.valueSix));
+        assertEquals(shownPrices(r), "48.4", text(r.valueSix));
         // 2/3 of 48.4 is 32.267, shown as 32.27.
-        assertEquals("32.27", text(r.entryLabel));
+        assertEquals(shownPrices(r), "32.27", text(r.entryLabel));
 
         click(b.clearButton);
         calculate(b, new String[]{"50", "60", "70"}, new String[]{"15", "10", "5"}, "8", "twenty", "12");
